An address that is half entered can vanish without a word. Pressing back on the address screen closes it at once, whatever has been typed, picked or starred, and if the system rebuilds the screen, the default star falls back to its starting state and a newly picked area can go too. Pressing back with unsaved changes should ask whether to save, leave without saving or keep editing. With nothing changed, or with the area picker open, back should work as it does now. A rebuilt screen should keep the picked area and the star, and still know what is unsaved.

The screen holds the user's work in two places. The typed fields live in the widgets, while the picked area lives in addressVO and the default flag in isDefault. None of it reaches the server until saveBtn runs save(). A back press before that simply ends the screen, and the entries go with it. Retyping a street address on a phone is tedious enough that a stray back press deserves a question.

There is a second, quieter way to lose work. When the system rebuilds the screen, isDefault is computed again from addressVO.getIs_default(), so a tap on the star that has not been saved is forgotten. In add mode there is no address to read from, and an area picked before the rebuild has nothing to come back from either. I treat both losses as one need: entries go away only when the user says so. A question that forgets half the entries after a rotation would also give wrong answers.

To know whether anything is unsaved, I need something to compare with. I take a snapshot of the entries once the widgets are filled, and compare it with the same reading of the screen when back is pressed. One method, currentEntries(), produces both sides, so the two readings cannot drift apart in order or in trimming.

The obvious alternative is a dirty flag set by text watchers, the star and the picker. It needs a hook at every input and stays set when the user undoes a change. With the comparison, tapping the star twice gives "0" at the start and "0" at the end, so back leaves quietly. Comparing seven short strings on a back press costs nothing worth saving.

A concrete case in edit mode: the phone starts as 13800000000 and the user changes the last digit to 1, then presses back. Today the screen closes and the new number is gone. With the snapshot, the second entry is "13800000000" in startEntries and "13800000001" in currentEntries(), Arrays.equals returns false, and the question appears. If the user restores the digit first, the arrays match and super.onBackPressed() runs as it does today.

Some differences should not count. Typed values are trimmed on both sides, so "Room 3 " against "Room 3" is no change. A region id may be null in an address that has never had one, while picking an area without a county probably leaves an empty string. Both read as "" through emptyIfBlank, so choosing the same area again does not raise a pointless question. I compare ids and leave the displayed area text out, since the ids are what identify the choice.

The area picker needs care. It is a platform fragment on the back stack, and a back press while it is open has to close the picker and nothing else. I therefore look at getFragmentManager().getBackStackEntryCount() first and hand the press to super.onBackPressed() whenever the count is above zero. Without that check, a user who has typed a name and opened the picker would get the question instead of getting back to the form.

The question offers three answers. Saving goes through save(), the same method saveBtn calls, so whatever checks it makes apply here too, and a rejected entry leaves the user on the form. Leaving without saving calls finish() and sets no result. Keeping on editing only closes the question, as does dismissing it with another back press. A plain yes-or-no prompt would be shorter, but someone who has finished the form and merely forgotten the button would then have to go back for it.

For the rebuild, I store three things in the instance state: the snapshot, addressVO and isDefault. addressVO already travels as a parcelable extra, so putting it in the bundle asks nothing new of it. On the way back in, they replace what onCreate has just set up, and the area text is written again from getAddr(), because a plain TextView does not normally keep its text by itself. This happens before binding.setVo(addressVO), so the layout is bound to the restored object and later picks land in the right place.

The snapshot itself has to be stored, and reading it afresh from the intent is not good enough. After a configuration change the extra can be the very object the screen has been writing into, already holding the newly picked ids. A snapshot taken from it would treat the new area as the starting one, and back would leave without asking. Taking the snapshot only when savedInstanceState is null avoids that.

Take add mode with the star tapped on and nothing else done, followed by a rotation. Today isDefault begins false in the rebuilt screen and the star is off. With the stored state, isDefault comes back true, showDefault() draws the star selected, and the snapshot still says "0" while the current entry says "1". A back press then asks, which is correct.

The typed fields do not need storing by me, since the framework restores the text of an EditText that has an id, and it does so after onCreate. What still has to be checked is that the layout does not write vo's own name, phone or street over the restored text when it binds. I also have to check that the toolbar arrow goes through onBackPressed(); if it calls finish() directly, it will leave without the question. I keep the promise to the back press for that reason.

The dialog belongs to the activity window, so it must not outlive it. If the screen is rebuilt, or closes because a save reply arrives while the question is showing, an open dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(). After a rotation the question is gone but the entries remain, and the next back press asks again. Nothing changes for callers: the address list opens the screen through newIntent with either null or an address, and both ways still work as before.

Tests should pin down the decisions more than the wording. Back on an untouched form finishes, in both add and edit mode. Back after a changed phone number does not finish and shows a dialog, and the same holds after tapping the star once, while two taps finish quietly. A trailing space in the street counts as no change. With an entry on the platform back stack, back closes that and shows no question. Finally, recreating the activity after a star tap and a changed area should keep both, and back should still ask.

@@ -6,6 +6,7 @@
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -23,9 +24,12 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.picker.AddressPicker;
 
+import java.util.Arrays;
+
 /*
  * 编辑收货地址: adds an address (no "PARAM" extra) or changes the given one. Name, phone, area and
  * street are required; the area is chosen with AddressPicker; the star makes it the default.
+ * A back press with unsaved entries asks first, and the entries survive a rebuild of the screen.
  */
 public class AddressEditActivity extends BaseActivity {
 
@@ -33,6 +37,13 @@
      * Extra key for the AddressVO being edited; it is absent in add mode.
      */
     private static final String PARAM = "PARAM";
+    /**
+     * Instance state keys: the entries the screen started with, the working address and the
+     * default flag.
+     */
+    private static final String STATE_START_ENTRIES = "STATE_START_ENTRIES";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
 
     private SettingAddressEditBinding binding;
     private AddressVO addressVO;
@@ -40,6 +51,15 @@
      * Local copy of the default flag. The star toggles it, and save sends it as "1" or "0".
      */
     private boolean isDefault;
+    /**
+     * What currentEntries returned when the screen was first opened. Any difference from it counts
+     * as unsaved.
+     */
+    private String[] startEntries;
+    /**
+     * The question shown on leaving; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent newIntent(Context context, AddressVO addressVO) {
         Intent intent = new Intent(context, AddressEditActivity.class);
@@ -72,6 +92,16 @@
             // unselected.
             isDefault = "1".equals(addressVO.getIs_default());
         }
+        if (savedInstanceState == null) {
+            startEntries = currentEntries();
+        } else {
+            // The extra may already hold a newly picked area, so the starting entries come from
+            // the saved state. The typed fields are restored by the framework after onCreate.
+            startEntries = savedInstanceState.getStringArray(STATE_START_ENTRIES);
+            addressVO = savedInstanceState.getParcelable(STATE_ADDRESS);
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+            binding.addressPickResultTv.setText(addressVO.getAddr());
+        }
         // The binding gets the same object that the picker callback later updates.
         binding.setVo(addressVO);
         showDefault();
@@ -82,6 +112,68 @@
         });
         binding.addressPick.setOnClickListener(v -> showAddressPicker());
         binding.saveBtn.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_START_ENTRIES, startEntries);
+        outState.putParcelable(STATE_ADDRESS, addressVO);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the closing screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open area picker sits on the platform back stack; this press closes only the picker.
+        boolean pickerOpen = getFragmentManager().getBackStackEntryCount() > 0;
+        if (pickerOpen || Arrays.equals(startEntries, currentEntries())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Saving from here is the same as tapping the save button, so a rejected entry keeps the
+        // screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change, in a fixed order: name, phone, the three region ids, street
+     * and default flag. Typed text is trimmed, so surrounding spaces are not a change.
+     */
+    private String[] currentEntries() {
+        return new String[]{
+                binding.userNameEdt.getText().toString().trim(),
+                binding.phoneEdt.getText().toString().trim(),
+                emptyIfBlank(addressVO.getProvince_id()),
+                emptyIfBlank(addressVO.getCity_id()),
+                emptyIfBlank(addressVO.getCounty_id()),
+                binding.addressDetailEdt.getText().toString().trim(),
+                isDefault ? "1" : "0"
+        };
+    }
+
+    /**
+     * A region that was never set has a null id and one left unchosen an empty id; both mean none.
+     */
+    private static String emptyIfBlank(String id) {
+        return StringUtils.isBlank(id) ? "" : id;
     }
 
     private void showDefault() {
